The platform only ever knows the activity the game passed to init. When that activity is recreated (for example on rotation) or the game moves to another activity, the SDK keeps using the old one. The float button is shown on it, dialer and QQ intents are started from it, and other SDK parts fetch it through getActivity. Nothing ever drops a destroyed activity either.

The platform should follow the game activity through the lifecycle callbacks the game already forwards, without requiring init to be repeated. It should let go of an activity once the game reports it destroyed. Intents should not be launched from an activity that is already finishing. Existing callers of the no-argument callbacks must keep working unchanged.

Today the `activity` field is written in exactly one place, the first line of init, and its comment says so plainly: set only by init and never cleared. Everything that needs a screen reads that field. `Lifecycle.onResume` shows the drag float button on `instance.activity`, `onPause` and `exitGame` hide it there, and `startIntent` launches the QQ, dialer and link intents from it. I also know that the pay loading task, the account-destroy dialog, the debug panel in the privacy manager and the session manager's float-button refresh all call `getActivity()`. So a stale value here spreads through the whole SDK.

The root cause is that the Lifecycle callbacks carry no activity. The game can tell the platform that something resumed or was destroyed, but not what. When Android recreates the game activity, the old instance A is destroyed and a new A2 is created. The game forwards `onDestroy()` and later `onResume()`, and the platform still holds A. `onResume` then calls `DragFloatButton.show(A)` on a destroyed window. `callPhone("123")` calls `A.startActivity` on a dead activity. `getActivity()` hands A to every dialog. A game could work around this by calling init again, but init also rebuilds the privacy listener, resets the account-switch listener and re-runs `checkPrivacyPolicy`. It is not meant to be called per activity.

I considered making the existing no-argument callbacks clear the field, most obviously `onDestroy()`. They cannot tell which activity they refer to, though. A game that re-inits on the new activity and then forwards the old activity's `onDestroy()` would wipe the new one. Games already calling `ZeusPlatform.Lifecycle.onDestroy()` and friends would also see a behaviour change they never asked for. So the no-argument methods stay exactly as they are. I add overloads on `Lifecycle` that take the activity as the first parameter, and only those overloads move the tracked activity.

Which overloads may switch the tracked activity matters because of Android's ordering. When activity A starts B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. If every callback with an activity re-attached it, A's late onStop would steal the platform back from B. So only the callbacks that mean "this activity is coming to the front" attach: onStart, onRestart, onResume and onNewIntent. onStop(Activity) just forwards. onPause(Activity) forwards and hides the float button on the activity it was given, not on the field. onDestroy(Activity) forwards and then detaches, but only if the destroyed activity is the one currently held.

That last condition is the key edge case. In the A-starts-B case, B is attached by the time A is destroyed, and A's destruction must not clear B. In the rotation case, A's onDestroy arrives while A is still held, so the field becomes null. A2's onStart then attaches A2. Between those two moments the field is null, which matches the state before init. `startIntent` already handles null by falling back to the application context, and `onPause`/`exitGame` already pass a possibly null activity to `DragFloatButton.hide`, so null is a state the code tolerates today.

Attaching goes through a small private helper next to `getActivity`. If the new activity is the same object, nothing happens. Otherwise the float button is hidden on the previous activity, if there was one, so it is not left behind on a screen the game has moved away from. The switch is logged in the file's usual `[tag] value` style. I deliberately do not special-case null in the helper. init currently stores whatever it is given, including null, and I want init to keep exactly that behaviour while going through the same helper. Because the helper only hides the button on the previous activity and never shows it, init's observable behaviour is the same whenever it is called once with an activity. Showing stays the job of `onResume`: `onResume(Activity)` attaches and then delegates to the existing `onResume()`, which shows the button on the fresh activity only when a user is logged in.

The detach helper hides the float button on the destroyed activity before dropping it. It ignores a null argument and any activity other than the one held, so detaching can never clear the wrong reference.

`startIntent` gets a related fix. An activity that the game has called `finish()` on is still referenced but is about to go away. Launching the dialer or QQ from it can lose the new screen or tie it to a task that is ending. The preference becomes: the held activity while it is not finishing, otherwise the application context from `ZeusSDK`. The non-activity branch already adds `FLAG_ACTIVITY_NEW_TASK`, so the fallback is safe. For example, with the game activity finishing and `skipQQChat("10001")`, today the intent goes to the finishing activity. Afterwards it goes to the application context with the new-task flag, and the method still returns true when QQ is installed. With a live activity nothing changes: same context, no extra flag. I read the field once into a local so the null check and the finishing check see the same object.

The comments need care because several become false. The field comment ("set only by init and never cleared") has to describe the new rule. getActivity's "the game activity given to init" needs widening. The Lifecycle class comment should explain which form to use. onNewIntent's "only logged" is still true for the intent itself but not for the new overload, so I narrow it. init's doc gains a sentence pointing games at the activity-carrying callbacks so they never need to call init again. The comment in startIntent that explains the fallback order also changes to include the finishing case.

Nothing in the privacy path changes. init still builds `customPolicyListener`, still returns early for an unanswered custom policy, and still calls `checkPrivacyPolicy` with the same activity it just stored. `onCustomPolicyAgreed`, exitGame, the market, cd-key, real-name and anti-addiction forwarding are untouched. All existing call sites keep compiling. `Lifecycle.onPause()`, `onResume()`, `onDestroy()` and the rest keep their signatures, and adding overloads with an extra leading `Activity` parameter cannot make those calls ambiguous. The tests that call `Lifecycle.onResume()` and `onPause()` with no arguments see exactly the old behaviour.

Thread-wise, all these callbacks come from the activity's main thread, as before. The field is still a plain field and the new reads and writes happen on the same thread as the old ones, so I see no reason to add synchronization that the rest of the file does not use.

A test should pin down several things:
- After init(A), calling `onStart(A2)` makes `getActivity()` return A2 and hides the button on A.
- `onDestroy(A)` after A2 is attached leaves A2 in place.
- `onDestroy(A2)` makes `getActivity()` null.
- `onStop(A)` after `onResume(A2)` does not bring A back.
- `onResume(A2)` with a logged-in session shows the button on A2.
- `callPhone` with a finishing held activity starts the dialer from the application context with `FLAG_ACTIVITY_NEW_TASK`.
- The no-argument callbacks never change `getActivity()`.

Tracing the rotation case once more with the new code: init(A) holds A. Then `onDestroy(A)` runs the listeners, hides the button on A, and clears the field. `onStart(A2)` attaches A2 without hiding anything, since the previous value is null. `onResume(A2)` finds A2 already held and shows the button on A2 if logged in. Every later `getActivity()` returns A2. Under today's code, the same sequence with the no-argument calls leaves A held for the rest of the session.

@@ -51,7 +51,11 @@
     private static final ZeusPlatform instance = new ZeusPlatform();
 
     /**
-     * Set only by init and never cleared, so it is null until init runs.
+     * The game activity the SDK works on. Set by init, and replaced when a Lifecycle callback that
+     * carries an activity reports a different one as coming to the front (start, restart, resume,
+     * new intent). Cleared when the activity held here is reported destroyed through
+     * Lifecycle.onDestroy(Activity), so it is null before init and between that destruction and
+     * the next start. The Lifecycle callbacks without an activity never change it.
      */
     private Activity activity;
     /**
@@ -74,9 +78,12 @@
      * game shows its own policy (ZeusPrivacyPolicy.setIsCustomPolicy) and has no answer yet, no
      * dialog is shown here (nor later, if the game says so after init): the game reports the answer
      * through ZeusPrivacyPolicy.setAgreePolicy.
+     * <p>
+     * init is meant to run once. When the game activity is recreated or the game moves to another
+     * activity, the Lifecycle callbacks that take the activity hand it over without a second init.
      */
     public void init(Activity activity, OnZeusInitListener listener) {
-        this.activity = activity;
+        attachActivity(activity);
         // The init listener also serves as the account-switch listener, so the game hears
         // onSwitchUserAccount through the same object.
         AccountController.setSwitchUserListener(listener);
@@ -94,10 +101,42 @@
     }
 
     /**
-     * The game activity given to init, null before it.
+     * The game activity the SDK currently works on: the one given to init or to the latest
+     * Lifecycle callback that brought an activity to the front. Null before init, and after that
+     * activity is reported destroyed until the next one starts.
      */
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Makes the given activity the one the SDK works on. A previous, different activity loses the
+     * float button first, so it is not left on a screen the game has moved away from; showing the
+     * button on the new activity stays the job of Lifecycle.onResume.
+     */
+    private void attachActivity(Activity newActivity) {
+        if (newActivity == activity) {
+            return;
+        }
+        Activity previous = activity;
+        if (previous != null) {
+            LogUtils.d(TAG, "[activity switched] " + previous + " -> " + newActivity);
+            DragFloatButton.hide(previous);
+        }
+        activity = newActivity;
+    }
+
+    /**
+     * Drops the destroyed activity if it is the one held here. Another activity that has already
+     * taken over is kept, so the late destruction of an older screen does not clear it.
+     */
+    private void detachActivity(Activity destroyed) {
+        if (destroyed == null || destroyed != activity) {
+            return;
+        }
+        LogUtils.d(TAG, "[activity destroyed] " + destroyed);
+        DragFloatButton.hide(destroyed);
+        activity = null;
     }
 
     /**
@@ -177,9 +216,11 @@
     }
 
     private boolean startIntent(Intent intent) {
-        // Prefers the game activity. Before init the application context from ZeusSDK is used, and
-        // before ZeusSDK.init there is no context at all, so false is returned.
-        Context context = activity != null ? activity : ZeusSDK.getInstance().getContext();
+        // Prefers the game activity while it is not finishing. Before init, after the activity was
+        // reported destroyed, or while it is finishing, the application context from ZeusSDK is
+        // used instead; before ZeusSDK.init there is no context at all, so false is returned.
+        Activity current = activity;
+        Context context = current != null && !current.isFinishing() ? current : ZeusSDK.getInstance().getContext();
         if (context == null) {
             return false;
         }
@@ -236,6 +277,11 @@
      * The game activity's callbacks, passed on by the game: the lifecycle steps go to the SDK's
      * activity listeners (ActivityLifecycleManager), activity and permission results to the
      * feedback screenshot picker.
+     * <p>
+     * Each step also exists with the activity as first parameter. Those forms keep the platform on
+     * the activity the game is showing: start, restart, resume and new intent make it the current
+     * one, pause hides the float button on it, and destroy lets it go. The forms without an
+     * activity keep working on whatever activity is held and never change it.
      */
     public static class Lifecycle {
 
@@ -269,6 +315,40 @@
             ActivityLifecycleManager.getInstance().onDestroy();
         }
 
+        public static void onStart(Activity activity) {
+            instance.attachActivity(activity);
+            onStart();
+        }
+
+        public static void onRestart(Activity activity) {
+            instance.attachActivity(activity);
+            onRestart();
+        }
+
+        public static void onResume(Activity activity) {
+            // Attached first, so the float button is shown on this activity when a user is logged
+            // in.
+            instance.attachActivity(activity);
+            onResume();
+        }
+
+        public static void onPause(Activity activity) {
+            // Hides the button on the paused activity itself and does not make it the current one.
+            ActivityLifecycleManager.getInstance().onPause();
+            DragFloatButton.hide(activity);
+        }
+
+        public static void onStop(Activity activity) {
+            // A stopping activity may already have been replaced by the one the game started, so
+            // it is not attached here.
+            onStop();
+        }
+
+        public static void onDestroy(Activity activity) {
+            onDestroy();
+            instance.detachActivity(activity);
+        }
+
         public static void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Every activity and permission result is handed to the screenshot picker; no other
             // SDK part receives it here.
@@ -280,8 +360,17 @@
         }
 
         public static void onNewIntent(Intent intent) {
-            // Only logged; no SDK part reacts to a new intent or to a configuration change.
+            // Only logged; no SDK part reacts to the intent itself or to a configuration change.
             LogUtils.d(TAG, "[onNewIntent] " + intent);
+        }
+
+        /**
+         * A reused activity receiving a new intent comes to the front, so it becomes the current
+         * one; the intent itself is only logged.
+         */
+        public static void onNewIntent(Activity activity, Intent intent) {
+            instance.attachActivity(activity);
+            onNewIntent(intent);
         }
 
         public static void onConfigurationChanged(Configuration newConfig) {
